Ecosystem creature assets are wired by scattered name checks. Jade-eye blinking, the lichen tortoise's ready textures and the lantern snail's hidden-shell model are each decided in a different place. The hidden model also leaks: any creature whose animation is called shell_hidden renders the lantern snail's retracted shell instead of its own body. Only the lantern snail should swap models. Each creature's optional asset variants should be declared once, so that adding a creature, or giving an existing one a blink or ready texture, means touching a single entry. Nothing that renders correctly today should change.

The model works out its resources in three ways. The constructor compares the creature name against literals to set `livingJadeEyes` and to choose the ready textures. `getModelResource` compares the current animation against "shell_hidden", but it never asks which creature is rendering. `addAdditionalStateData` uses an `instanceof LichenTortoiseEntity` check to decide whether to publish `LICHEN_READY`. Each rule works on its own. The trouble is that the set of creatures with a given variant is written down in several places.

The concrete defect is in `getModelResource`. Its own comment says any creature whose animation is exactly shell_hidden gets the lantern snail's hidden model. Suppose a stoneback, or a tortoise that pulls into its shell, ever plays an animation with that name. It would render as `lantern_snail_hidden`, a different creature's geometry. Animation names are chosen per creature, so sharing a name is an easy mistake, and the model should not turn it into a wrong mesh. The hidden model belongs to the snail, so the swap should depend on the creature as well as the animation.

I want one small description of which optional assets each creature name has, computed once in the constructor. A private record `Variants` with three flags fits this: blink textures, ready textures, and a hidden-shell model. A static `of(String name)` holds a switch over the names. "stoneback" and "rainwalker" get blink only, "lichen_tortoise" gets blink and ready, "lantern_snail" gets the hidden shell, and everything else gets the shared `NONE` instance. The model keeps that record in a final field, so the render-time methods can ask it instead of comparing names or identifiers.

I also considered just adding `name.equals("lantern_snail")` to the shell check. That repeats the pattern that caused the problem, with a fourth literal in a fourth place. Another option is to key the hidden model off an entity subclass, the way `LICHEN_READY` keys off `LichenTortoiseEntity`. But `getModelResource` only receives a `GeoRenderState`, not the entity, so the decision has to live in model state set up at construction. A flag record covers both and keeps the rules readable next to each other.

With the flags in hand, the constructor stops comparing the name. `livingJadeEyes` becomes `variants.blink()`, so the field and the blink texture path stay as they are. The ready textures become `textures/entity/<name>_ready.png` and `<name>_ready_blink.png`, built from the name. For "lichen_tortoise" these are exactly the two paths hard-coded today, so the tortoise loads the same files. Creatures without ready textures still fall back to `texture` and `blinkTexture`, which preserves the property the existing comment relies on. I reword that comment so it no longer claims only the tortoise can have them, since a new entry in the switch is now all it takes.

`getModelResource` returns `asset` straight away unless `variants.hiddenShell()` is set. Otherwise it keeps the existing check, with a missing animation defaulting to "idle". A lantern snail playing shell_hidden still gets `SNAIL_HIDDEN`. A lantern snail playing idle gets `lantern_snail`. A stoneback whose animation is shell_hidden now gets `stoneback` where it used to get `lantern_snail_hidden`. That last case is the intended difference, and it is the case a test should pin down alongside the unchanged snail case.

In `getTextureResource` I read `LICHEN_READY` only when `variants.ready()` is true. For every other creature the ready and base textures are the same identifiers, so skipping the lookup cannot change the result. Here are two examples. A lichen tortoise with its eyes closed and a lichen patch returns `lichen_tortoise_ready_blink.png` before and after. A rainwalker with its eyes closed returns `rainwalker_blink.png` either way, because ready is never consulted. The blink-first ordering stays, and the comment about it still holds.

In `addAdditionalStateData` the tortoise branch also requires `variants.ready()`. Today only LichenTortoiseEntity publishes `LICHEN_READY`, and only the lichen_tortoise entry has ready textures, so in practice this changes nothing. It does mean the data is only produced for a model that will read it. The blink phase arithmetic stays untouched: 3 of every 160 ticks, staggered by id times 37, and closed while resting. The comment example of tickCount 100 and id 2 giving phase 14 is still true. I update the comment above the tortoise branch so it names both conditions.

Callers are unaffected. The renderer builds the model with `new EcosystemModel<>(name)` and reads `EcosystemModel.EYE_BLINK` from the render state, and both the constructor signature and the ticket stay as they are. `Variants` is private, so nothing outside depends on it. The asset identifiers for every creature in the switch match today's values. The default entry keeps base model, base texture and no blink, which is what any unlisted name got before.

One edge case is a name that appears in the switch but whose assets are missing. Before, it would have been the same missing texture, just declared differently, so nothing gets worse. A test should check `getModelResource` for the three cases above. It should also check that the lichen tortoise identifiers built from the name equal the former literals. And it should check that an unlisted name resolves every texture to its base texture.

@@ -25,41 +25,64 @@
 	private final Identifier blinkTexture;
 	private final Identifier readyBlinkTexture;
 	private final boolean livingJadeEyes;
+	private final Variants variants;
 
 	private static final Identifier SNAIL_HIDDEN = ValdenoMod.id("lantern_snail_hidden");
 
+	/**
+	 * Which optional assets a creature ships with. Every creature has a base model, animation
+	 * and texture; these flags add the variants that only some of them have.
+	 */
+	private record Variants(boolean blink, boolean ready, boolean hiddenShell) {
+		private static final Variants NONE = new Variants(false, false, false);
+
+		static Variants of(String name) {
+			return switch (name) {
+				case "stoneback", "rainwalker" -> new Variants(true, false, false);
+				case "lichen_tortoise" -> new Variants(true, true, false);
+				case "lantern_snail" -> new Variants(false, false, true);
+				default -> NONE;
+			};
+		}
+	}
+
 	public EcosystemModel(String name) {
+		this.variants = Variants.of(name);
 		this.asset = ValdenoMod.id(name);
-		this.livingJadeEyes = name.equals("stoneback") || name.equals("lichen_tortoise")
-				|| name.equals("rainwalker");
+		this.livingJadeEyes = variants.blink();
 		this.texture = ValdenoMod.id("textures/entity/" + name + ".png");
 		this.blinkTexture = livingJadeEyes
 				? ValdenoMod.id("textures/entity/" + name + "_blink.png") : texture;
-		// Only the lichen tortoise has ready textures. Other creatures fall back to the base and
-		// blink textures, so getTextureResource never needs to check the name.
-		this.readyTexture = name.equals("lichen_tortoise")
-				? ValdenoMod.id("textures/entity/lichen_tortoise_ready.png") : texture;
-		this.readyBlinkTexture = name.equals("lichen_tortoise")
-				? ValdenoMod.id("textures/entity/lichen_tortoise_ready_blink.png")
+		// Creatures without ready textures fall back to the base and blink textures, so
+		// getTextureResource never needs to check the name.
+		this.readyTexture = variants.ready()
+				? ValdenoMod.id("textures/entity/" + name + "_ready.png") : texture;
+		this.readyBlinkTexture = variants.ready()
+				? ValdenoMod.id("textures/entity/" + name + "_ready_blink.png")
 				: blinkTexture;
 	}
 
 	public Identifier getModelResource(GeoRenderState state) {
-		// A missing animation counts as "idle". Any creature whose animation is exactly
-		// shell_hidden gets the lantern snail's hidden model.
+		// Only the lantern snail has a retracted-shell model; every other creature keeps its own
+		// model whatever its animation is called.
+		if (!variants.hiddenShell()) {
+			return asset;
+		}
+		// A missing animation counts as "idle". The snail swaps to its hidden model while its
+		// animation is exactly shell_hidden.
 		return "shell_hidden".equals(state.getOrDefaultGeckolibData(
 				EcosystemCreatureEntity.ANIMATION, "idle")) ? SNAIL_HIDDEN : asset;
 	}
 
 	public Identifier getTextureResource(GeoRenderState state) {
 		// The blink check comes first, so a ready tortoise with closed eyes uses the ready_blink
-		// texture.
+		// texture. Creatures without ready textures never read LICHEN_READY.
+		boolean ready = variants.ready()
+				&& state.getOrDefaultGeckolibData(EcosystemCreatureEntity.LICHEN_READY, false);
 		if (livingJadeEyes && state.getOrDefaultGeckolibData(EYE_BLINK, false)) {
-			return state.getOrDefaultGeckolibData(EcosystemCreatureEntity.LICHEN_READY, false)
-					? readyBlinkTexture : blinkTexture;
+			return ready ? readyBlinkTexture : blinkTexture;
 		}
-		return state.getOrDefaultGeckolibData(EcosystemCreatureEntity.LICHEN_READY, false)
-				? readyTexture : texture;
+		return ready ? readyTexture : texture;
 	}
 
 	@Override
@@ -81,9 +104,9 @@
 		state.addGeckolibData(EcosystemCreatureEntity.ANIMATION, creature.animationName());
 		state.addGeckolibData(EcosystemCreatureEntity.BRIGHTNESS,
 				creature.getEcoBrightness());
-		// Only tortoises set LICHEN_READY. Every other creature reads the default false and keeps
-		// its base textures.
-		if (creature instanceof LichenTortoiseEntity tortoise) {
+		// Only tortoises whose model has ready textures set LICHEN_READY. Every other creature
+		// skips it and keeps its base textures.
+		if (variants.ready() && creature instanceof LichenTortoiseEntity tortoise) {
 			state.addGeckolibData(EcosystemCreatureEntity.LICHEN_READY, tortoise.hasLichenPatch());
 		}
 	}
